A caller that needs one particular older message on screen, for instance to jump to a search hit or a quoted message, has no way to ask for it. loadMore stops once it has gained enough UI messages, so the caller has to guess how often to repeat it. Let a caller optionally tell loadMore which message it needs, and have the load go on until that message is included, within the existing ten-page limit per call. If the limit comes first, return what was fetched. If the message is already in the list, report no change without a request. Calls that name no message must behave as today.

loadMore takes only a chatId today. It reads the oldest id from the current list and hands that id and the list to loadUntilEnough, which decides alone how far back to go. The caller has no say in that distance, and the only thing that counts as success is a number of messages.

That number is the gain in UI messages. After each page the loop filters the caller's list plus everything fetched so far, subtracts the size from before the load, and ends with enough_ui once the difference is at least minimumUiMessages. For ordinary scrolling this is the right question. For a jump to a known message it is the wrong one, because a count says nothing about whether that message has arrived.

The comment in the loop gives useful figures. A list with 5 UI messages grows to 17 after one page, a gain of 12, and to 26 after the next, a gain of 21, which ends the load at the default of 20. Suppose the wanted message sits on the fourth page, and pages three and four bring the totals to 40 and 52. The present lines stop after page two without it, and the caller has to merge, look, and call again without knowing how many rounds are needed. With the wanted id passed in, gains of 21 and 35 no longer end the loop. It ends on page four with a gain of 47 and the message included.

If the same message is on the first page instead, the gain there is 12, so the loop still takes the second page and stops at 21, exactly as it does now. That is deliberate. I treat the target as a second condition next to the UI count, not as a replacement for it. Stopping the moment the id turns up could return a page that is mostly filtered out, with the wanted message at the very top and little context around it. Requiring both means a target can make a load longer but never shorter.

The obvious alternative is a separate public method for jumping. It would have to repeat what loadMore already does around the request: taking the starting id, setting and clearing loadMoreRequesting, and handling the result. Two copies of that would drift apart. An optional targetMessageId on loadMore keeps one path, and existing calls of the form loader.loadMore(chatId) still compile and mean the same thing, since null stands for no target.

Another option is to leave the loader alone and let the caller loop over loadMore. Each round would then hand back a partial list to be merged and probably redrawn before the next one starts. The loader already pages several times within one call, so it is the natural place for the extra condition.

I keep the limit of ten pages per call that the comment on loadUntilEnough states. An id that was deleted, or that belongs to another chat, would otherwise pull in the whole history in a single call. When the limit is reached first, the fetched pages are still a contiguous continuation of the list, so they should go back to the caller as a normal append. After merging them, the caller can pass the same id again and the load resumes from the new oldest message. I put this in the KDoc of loadMore, because a caller must not assume that an append always contains the target.

A target that is already in the current list needs its own answer. Without a check, loadMore would fetch older pages that nobody asked for. So I look for the id in the snapshot right before the load starts and return NoChange if it is there. That check applies only when a target is given. With no target, the helper reports that there is nothing left to wait for, and using that answer unguarded would turn every plain loadMore into a no-op.

The search runs over the unfiltered messages. The UI filter decides what counts towards the gain, but a message it hides has still been loaded, and paging further back would never make it visible. Comparing raw ids lets the loop stop in that case. An empty id is treated like null, so a caller with nothing to look for does not trigger a ten-page load by accident.

In the loop I name the combined list once and use it for both the UI count and the target lookup, so the two conditions always judge the same messages. The lookup is a linear scan per page, next to a filter that probably walks the same list anyway, so I see no reason to maintain a set of ids. The worked example in the comment also needs a qualification, since a gain of 21 no longer ends the loop while a target is missing.

The parameter on loadUntilEnough defaults to null as well. Any other internal use that passes three arguments then keeps the count-only rule, because isTargetLoaded returns true for null and the condition reduces to the present comparison. The descriptions of loadMore and loadUntilEnough in the comments mention the target too, otherwise they would describe only half of the stopping rule.

Tests should use a fake chat service that serves small pages and counts requests. One case puts the target beyond the point where the count alone would stop and expects an Append that contains it. One puts the target on the first page with too few UI messages and expects the same number of requests as without a target. One passes an id from the current list and expects NoChange with zero requests. One passes an unknown id and expects ten requests at most and an Append with everything fetched. A final case compares null and an empty id with a plain call.

@@ -3,7 +3,8 @@
  * caller how its message list should change. loadHistory fetches the first page through
  * loadInitial and, when too few of those messages pass the UI filter, keeps paging backwards
  * through loadUntilEnough. loadMore pages backwards from the last, oldest item of the current
- * list, and loadUpdates pages forwards from a given message. Three request flags let loadMore and
+ * list, on request until a given older message has been fetched too, and loadUpdates pages
+ * forwards from a given message. Three request flags let loadMore and
  * loadUpdates skip while another load runs. Both of them re-read getCurrentMessages after the
  * network call and drop the result if the list moved in the meantime.
  */
@@ -26,11 +27,11 @@
  * 负责历史消息加载和更新
  *
  * - loadHistory：加载历史，返回完整的 KimiResponse
- * - loadMore：加载下一页
+ * - loadMore：加载下一页，可指定需要加载到的目标消息
  * - loadUpdates：检查历史更新
  * - loadInitial：加载初始消息
  * - loadPreviousPage：单次请求指定消息之前的消息
- * - loadUntilEnough：多次请求，直到 UI 消息数量足够
+ * - loadUntilEnough：多次请求，直到 UI 消息数量足够，且包含目标消息（如果指定）
  */
 class HistoryLoader(
     private val chatService: ChatService,
@@ -130,8 +131,19 @@
      * 加载更多消息
      *
      * 获取下一页并追加到当前列表
-     */
-    suspend fun loadMore(chatId: String): HistoryLoadResult {
+     *
+     * 指定 targetMessageId 时，会继续向前加载，直到该消息也包含在内。
+     * 单次调用仍然最多加载10页：如果届时还没有加载到目标消息，已加载的部分照常以 Append 返回，
+     * 调用方合并后可以用同一个 targetMessageId 再次调用，从新的列表末尾继续加载。
+     *
+     * @param chatId 会话 ID
+     * @param targetMessageId 需要加载到的消息 ID，为空时只按 UI 消息数量判断；
+     * 如果该消息已在当前列表中，则不发起请求，直接返回 NoChange
+     */
+    suspend fun loadMore(
+        chatId: String,
+        targetMessageId: String? = null
+    ): HistoryLoadResult {
         if (chatId.isEmpty()) return HistoryLoadResult.NoChange
 
         Log.d("HistoryLoader") { "loadMore: start" }
@@ -149,6 +161,13 @@
             return HistoryLoadResult.NoChange
         }
 
+        // A target that is already in the list needs no older pages. The emptiness check comes
+        // first because isTargetLoaded is also true when there is no target at all.
+        if (!targetMessageId.isNullOrEmpty() && isTargetLoaded(targetMessageId, messages)) {
+            Log.d("HistoryLoader") { "loadMore: target already loaded → skip" }
+            return HistoryLoadResult.NoChange
+        }
+
         // 开始加载：从列表末尾（最旧）开始加载
         val startMessageId = messages.lastOrNull()?.data?.id ?: ""
         val track = Tracker("android_tech_load_more")
@@ -159,7 +178,7 @@
         // The flag is cleared even if loadUntilEnough throws, so one failure does not block every
         // later load.
         val result = try {
-            loadUntilEnough(chatId, startMessageId, messages)
+            loadUntilEnough(chatId, startMessageId, messages, targetMessageId)
         } finally {
             loadMoreRequesting = false
         }
@@ -305,16 +324,19 @@
      * 保证获取到最老的消息，或最终新的消息至少达到指定值
      *
      * 通过多次调用 loadPreviousPage，最多加载10页，直到达到目标数量或加载失败
+     * 如果指定了目标消息，达到目标数量后还会继续加载，直到目标消息也包含在内
      *
      * @param chatId 会话 ID
      * @param startMessageId 起始消息 ID（从该消息向前加载，不包含该消息本身）
      * @param messages 当前消息列表
+     * @param targetMessageId 需要加载到的消息 ID，为空时只按 UI 消息数量判断
      * @return 合并后的响应，如果未加载到任何消息则返回null
      */
     private suspend fun loadUntilEnough(
         chatId: String,
         startMessageId: String,
-        messages: List<MessageItem>
+        messages: List<MessageItem>,
+        targetMessageId: String? = null
     ): ListMessagesResponse? {
         if (chatId.isEmpty()) return null
 
@@ -357,13 +379,15 @@
             // The next request continues from the oldest message just received.
             currentStartId = response.messages.last().id
 
-            uiMessageSize =
-                (messages + finalResp.toMessageItemList()).filterUiMessages(getFilterType()).size
+            val loadedMessages = messages + finalResp.toMessageItemList()
+            uiMessageSize = loadedMessages.filterUiMessages(getFilterType()).size
             // Counts only the gain. For example, starting with 5 UI messages, a page bringing the
             // total to 17 gives delta 12 and the loop goes on; a next page reaching 26 gives 21,
-            // which ends it at the default 20.
+            // which ends it at the default 20 unless a target message is still missing.
             val delta = uiMessageSize - uiMessageSizeBeforeLoad
-            if (delta >= minimumUiMessages) {
+            // Both conditions must hold, so a target can lengthen a load but never cut it short
+            // before enough UI messages have arrived.
+            if (delta >= minimumUiMessages && isTargetLoaded(targetMessageId, loadedMessages)) {
                 endBy = "enough_ui"
                 break
             }
@@ -393,6 +417,18 @@
         return lastRole
             && isValidStatus
             && lastMsgData.data.id != chatId /*避免读取根消息*/
+    }
+
+    /**
+     * 目标消息是否已包含在列表中；没有指定目标时视为已满足
+     */
+    private fun isTargetLoaded(targetMessageId: String?, messages: List<MessageItem>): Boolean {
+        // Without a target there is nothing to wait for.
+        if (targetMessageId.isNullOrEmpty()) return true
+
+        // Expects the unfiltered list: a message hidden by the UI filter is loaded all the same,
+        // and paging further back would not make it visible.
+        return messages.any { it.data.id == targetMessageId }
     }
 
     private fun appendResp(
